On the debug settings screen, the country drop-down can disagree with the country code in use. If a tester enters a code that is not one of its choices, the code is applied but the drop-down stays on the previous country. Opening the screen with such a code shows United States. The drop-down should offer and select whatever non-empty code is in use, so testers can trust it.

The screen has two ways of telling the drop-down which country is in use, and both assume the code is already among the choices. On creation it passes GlobalEnv.getIsoCountryCode() to areaAdapter.selectCountry, and an unmatched code comes back as index 5, United States. In onReplay2 the spinner moves only when countryNames contains the typed code, yet GlobalEnvUtil.setLocalCountryCode runs for any non-empty text. So the code being applied and the country being displayed can drift apart.

Take "fr" typed while the spinner sits on Japan. Today it becomes "FR", the contains check fails, the code is applied, the toast confirms FR, and the drop-down still says Japan. With the new behaviour, FR is appended to countryAreas and selected before the same apply call and toast. "jp" behaves as before: it becomes "JP", is already in the list, and the spinner goes to index 6 with nothing appended. On opening with FR in use, the present lines select United States; the new ones append and select FR.

I could refuse codes outside the list, but the edit field is useful precisely because it accepts more than the drop-down offers. Growing the fixed list by hand only moves the gap to the next missing country. One small helper, showCountry, used from both places, closes it for every code. It appends at the end, so existing positions keep their meaning, including the index 5 fallback. The adapter holds the same list object, and selectCountry is called after the append, so the new row is there when the spinner selects it. I use the code itself as the row's name, because the field accepts any text and there may be no country name to find.

An empty or null ISO code must not create a blank row, so the helper skips the append and keeps the United States fallback. Typed empty text still gets its own toast and never reaches the helper. Input is still not trimmed, so " us" becomes " US" and gets a separate row; that matches the value really applied, and I leave the parsing alone. Typing FR twice finds the first row the second time. The description of countryAreas as a fixed list has to change too.

One side effect needs checking: moving the spinner probably fires its country selection listener, now for appended rows as well. That listener probably applies the selected row's code, which here equals the code just typed, so the result should agree. A test should pin down that an unlisted code adds exactly one row and selects it, that repeating it adds none, that a listed code leaves the list size alone, and that an empty ISO code still selects index 5.

@@ -95,8 +95,9 @@
     private SwitchCompat infocSwitch;
     private Spinner lanSpinner;
     /**
-     * Fixed list of country choices backing notifiSpinner. Spinner positions are indexes into this
-     * list, so its order decides which index selectCountry returns.
+     * Country choices backing notifiSpinner. onCreate fills in the standard ones and showCountry
+     * appends any other code in use. Spinner positions are indexes into this list, so its order
+     * decides which index selectCountry returns.
      */
     private List<CountryArea> countryAreas;
     AreaAdapter areaAdapter;
@@ -342,10 +343,9 @@
         countryAreas.add(new CountryArea("Korea", "KR"));
         areaAdapter.areas = countryAreas;
         notifiSpinner.setAdapter(areaAdapter);
-        // Marks the current ISO code as selected. An unmatched code yields index 5, which in the
-        // list above is United States.
-        int country = areaAdapter.selectCountry(GlobalEnv.getIsoCountryCode());
-        notifiSpinner.setSelection(country);
+        // Marks the current ISO code as selected, adding it to the list above when it is missing.
+        // An empty code yields index 5, which in that list is United States.
+        showCountry(GlobalEnv.getIsoCountryCode());
         uidTv.setText(getResources().getString(R.string.my_uid,
                 AccountManager.getInstance().getUserId()));
 
@@ -635,27 +635,39 @@
     }
 
     /**
-     * Applies the typed country code. Known codes also move the spinner, but unknown codes are
-     * still stored and applied.
+     * Moves the spinner to the given code. A non-empty code that is not in the list yet is first
+     * appended to it, with the code doubling as the name, so existing positions do not shift.
+     */
+    private void showCountry(String code) {
+        boolean listed = false;
+        for (CountryArea area : countryAreas) {
+            if (TextUtils.equals(code, area.code)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && !TextUtils.isEmpty(code)) {
+            countryAreas.add(new CountryArea(code, code));
+        }
+        // selectCountry also notifies the adapter, so the spinner knows an appended row before it
+        // is asked to select it.
+        notifiSpinner.setSelection(areaAdapter.selectCountry(code));
+    }
+
+    /**
+     * Applies the typed country code and moves the spinner to it, whether or not the code was
+     * among the spinner's choices before.
      */
     private void onReplay2() {
         // Upper-cases with the default locale and does not trim, so " us" becomes " US" and will
-        // not match a list code.
+        // not match a standard list code.
         String countryCode = countryCodeEdit.getText().toString().toUpperCase();
-        List<String> countryNames = new ArrayList<>();
-        for (int i = 0; i < countryAreas.size(); i++) {
-            String name = countryAreas.get(i).code;
-            countryNames.add(name);
-        }
         if ("".equals(countryCode)) {
             ToastUtils.show(this, "You did not enter anything!", Toast.LENGTH_SHORT);
         } else {
             // Example: "jp" becomes "JP", found at index 6, so the spinner moves there. "fr"
-            // becomes "FR" and is applied without moving the spinner.
-            if (countryNames.contains(countryCode)) {
-                int country = areaAdapter.selectCountry(countryCode);
-                notifiSpinner.setSelection(country);
-            }
+            // becomes "FR", which is appended to the list and then selected.
+            showCountry(countryCode);
             this.countryCode = countryCode;
             GlobalEnvUtil.setLocalCountryCode(this.countryCode);
             ToastUtils.show(this, "you have set the country code to " + countryCode, Toast.LENGTH_SHORT);
